A section's slideshow always opens on its first child section. The fragment can only be created from the parent section's id, so code that already knows which child matters cannot bring the user to it, and the user has to swipe there by hand.

Let the creator of a slideshow optionally say which child section should be showing when it opens. If that child is not among the section's targets, open on the first page as today. The choice should survive the fragment being recreated. Slideshows created from just a section id must behave exactly as they do now.

The only thing a creator can tell this fragment today is the section id. newInstance takes that one string, passes it to createBundle with -1, and returns the fragment. Once onCreateView has given the pager its adapter, nothing selects a page, so a newly opened slideshow sits on page 0, which is the default of ViewPager. There is no way in for a caller that wants a particular child section.

Take a section whose targets are "12", "15" and "18". Whoever opens it now sees "12", and reaching "18" takes two swipes. With the new option, asking for "18" gives page 2 and asking for "15" gives page 1. Asking for "99", which is not in the array, gives page 0, and so does asking for nothing.

I want the request expressed as a target section id and not as a page number. The rest of this fragment's vocabulary is section ids, and the order of the targets comes from Settings, so a caller holding an index would have to read the same array itself and hope that it stays the same until the view is built. With an id, the lookup happens when the view is created, against the array as it is at that moment. The lookup relies on page n being target n. That is the order the pager already has to keep for a tap to open the right section, so I am not adding a new assumption.

For the entry point, I keep newInstance with one argument and add a form with a second one, the first delegating to the second with null. FragmentFactory calls the one-argument form, and that call has to keep compiling and keep producing a slideshow that starts at the beginning. With null, nothing extra goes into the arguments, so its bundle holds just what createBundle puts there.

The id has to travel in the arguments and not through a setter, because the platform recreates fragments through the empty constructor and hands back only the bundles. In newInstance I put the extra value into getArguments() right after createBundle. That depends on createBundle having set the arguments, which is in the base class. It very probably does, since onCreate falls back to getArguments() to recover the section, but it is worth confirming. Only a caller that uses the new option touches that line.

recoverBundle is the natural place to read the value back, and its comment, which says this fragment stores nothing extra in its bundle, has to change with it. The bundle can be null there: the constructor calls recoverBundle(getArguments()) before any arguments can have been set. So the read needs a null check. I also leave the new field without an initialiser, as it starts out null anyway and recoverBundle is the only place that should give it a value.

There is a trap in onCreate. It recovers from savedInstanceState when there is one and ignores the arguments in that case. If I only wrote the id into the arguments, a recreated fragment would read a state bundle without the key and forget the request. So the fragment also has to write the id in onSaveInstanceState. In most recreations the pager's own saved state hides this loss, but a fragment that is saved before its view has ever been built has no pager state to fall back on, and there the saved id is the only thing that knows where to open.

The opposite risk is overriding the user. Suppose the slideshow opens on "18", the user swipes back to "12" and then rotates the device, or opens another screen in the same container and returns. onCreateView runs again and selects page 2 again. That is harmless, because the framework restores the view hierarchy state after onCreateView, and ViewPager then goes back to the position it saved. The pager is found by id, view_pager_items, so it takes part in that restoring. I considered selecting the page only when savedInstanceState is null, but a return from the back stack can also arrive with null, so that check would not separate the cases. Letting the later restore win covers both.

Where the selection goes in onCreateView matters too. It must come after setAdapter, since ViewPager ignores setCurrentItem while it has no adapter. I also want it before the block that deals with the dots. The dots probably take their starting position from the pager when they are attached to it, and if they only listened for later changes they could light the wrong one. How the dots view picks its first dot still has to be checked on a device. I pass false for the smooth scroll argument, because the slideshow should appear on the requested page and not slide to it. For page 0 I skip the call, so the ordinary opening goes through the same pager calls as before.

A few edge cases fall out of the lookup. If the same target occurs twice in the array, the first occurrence wins, which is predictable and good enough. An empty array leaves the loop without a match and yields 0, so no selection is made. An id that has been dropped from the section since the caller learned it also yields 0, and I prefer that quiet fallback to an exception, because the slideshow is still useful from its first page.

Tests should pin the three outcomes with targets "12", "15" and "18": a request for "15" leaves the pager's current item at 1, a request for "99" leaves it at 0, and the one-argument newInstance leaves it at 0 with no extra key in the arguments. Another should save the state of a fragment created for "18", recreate it from that bundle, and check that it still opens at 2. The last one should swipe away from the requested page, recreate the activity, and check that the user's page is kept.

The class comment at the top says what the bundle carries, so it needs a mention of the optional target as well. No setting is read that was not read before, and the template tokens for the dots are left alone. Nobody passes the new argument yet, so until a caller does, every slideshow opens as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a section's child sections as a swipeable pager, one page per target section, with
- * optional indicator dots. The section id comes from the fragment's bundle; onCreateView builds
+ * optional indicator dots. The section id comes from the fragment's bundle, which may also name
+ * the target section whose page is shown first; without one the first page is. onCreateView builds
  * the NodeListSlideshowAdapter and wires a click listener. The listener reads the pager's current
  * item to find which target section to open. Template tokens read from Settings for the current
  * template decide whether the dots are shown and how they are coloured.
@@ -29,26 +30,50 @@
 
 public class NodeListSlideshowFragment extends SimpleNavbarFragment {
 
+    // Bundle key of the target section to open on; absent when the creator did not ask for one.
+    private static final String BUNDLE_START_TARGET_ID = "startTargetId";
+
 	private NodeListSlideshowAdapter pagerAdapter;
 	private ViewPager nodePager;
     private ViewPagerIndicatorDots pagerIndicatorDots;
+
+    // Target section whose page is shown first, or null to start at the first page.
+    private String startTargetId;
 
     public NodeListSlideshowFragment() {
         recoverBundle(getArguments());
 	}
     
     public static NodeListSlideshowFragment newInstance(String sectionId){
+		return newInstance(sectionId, null);
+    }
+
+    /**
+     * Creates a slideshow that opens on the page of one of the section's targets.
+     *
+     * @param sectionId     section whose targets are the pages
+     * @param startTargetId target section to show first; null, or an id that is not one of the
+     *                      section's targets, opens the first page
+     */
+    public static NodeListSlideshowFragment newInstance(String sectionId, String startTargetId){
     	NodeListSlideshowFragment fragment = new NodeListSlideshowFragment();
 		fragment.createBundle(sectionId, -1);
+		if (startTargetId != null) {
+			fragment.getArguments().putString(BUNDLE_START_TARGET_ID, startTargetId);
+		}
 		return fragment;
     }
 
     /**
-     * Only forwards to the base class; this fragment stores nothing extra in its bundle.
+     * Besides what the base class recovers, reads the optional target section to open on. The
+     * bundle is null when this is called from the constructor.
      */
     @Override
     protected void recoverBundle(Bundle bundle) {
         super.recoverBundle(bundle);
+        if (bundle != null) {
+            startTargetId = bundle.getString(BUNDLE_START_TARGET_ID);
+        }
     }
 
     @Override
@@ -57,6 +82,16 @@
         // before the base onCreate runs.
         recoverBundle(savedInstanceState != null ? savedInstanceState : getArguments());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate ignores the arguments once there is a saved state, so the target to open on
+        // has to be in that state too.
+        if (startTargetId != null) {
+            outState.putString(BUNDLE_START_TARGET_ID, startTargetId);
+        }
     }
 
     @Override
@@ -107,6 +142,14 @@
         });
         nodePager.setAdapter(pagerAdapter);
 
+        // Selected before the dots are set up, so that they find the pager on its opening page.
+        // When the view is recreated, the pager's own saved state is restored after this method
+        // and brings back the page the user was on.
+        final int startPage = getStartPage();
+        if (startPage > 0) {
+            nodePager.setCurrentItem(startPage, false);
+        }
+
 		// The dots stay in their layout visibility unless the template turns the pager on, and
 		// then they take colour, background and opacity from the same template.
 		if(Settings.getGbsettingsSectionsTemplatetokenShowpager(mSectionId, currentSection)){
@@ -117,4 +160,25 @@
 
 		return v;
 	}
+
+	/**
+	 * Page of the target section this slideshow was asked to open on. It is the first page when
+	 * nothing was asked for or when the section does not have that target.
+	 */
+	private int getStartPage() {
+		if (startTargetId == null) {
+			return 0;
+		}
+
+		// Pages and targets share one order, so the position in the array is the page index. A
+		// target that occurs twice opens on its first page.
+		final String[] targets = Settings.getGbsettingsSectionsTargets(mSectionId);
+		for (int page = 0; page < targets.length; page++) {
+			if (startTargetId.equals(targets[page])) {
+				return page;
+			}
+		}
+
+		return 0;
+	}
 }
